The action button on a message card passes every tap to its listener, and the card cannot show that the action has started. With a slow action such as a reload, the user sees no reaction and may tap again, which starts the work twice. Screens should be able to put the button into a busy state in which it looks inactive, can carry a different label and ignores taps, then return it to how it was. Entering that state on a tap should be available as an opt-in. Cards that do not ask for any of this must behave as they do today.

The click path today is a single line. `mc_button()` calls `onButtonClickListener?.onClick(mc_button)`, so every click that arrives goes straight to the listener, and nothing on the card records that an earlier one is still being handled. The card has setters for the button's visibility and label, but none that says the action is under way.

This matters most for cards that stand in for content. I know that the recycler view code sets a click listener on both its empty card and its error card. The usual action there is probably some kind of reload, which takes time. Between the tap and the result the button looks exactly as it did before, so tapping again is the natural thing for a user to do, and it runs the listener again.

A screen could handle this itself by hiding the button with `setButtonVisibity`, but then the card may change height and the user loses the place where the action was. It could also swap the label with `setButtonText`, but then it has to remember the old label, and taps still get through. Since `mc_button` is protected, an outside caller cannot disable it either. The card holds the button and the listener, so the state belongs in the card.

I want three small fluent setters and one query. `setButtonBusy` enters or leaves the state, `setButtonBusyText` chooses the label shown during it, `setButtonBusyOnClick` makes a tap enter it, and `isButtonBusy` reports it. Each setter returns the card, so they chain like the existing ones. I keep the label separate from the switch because the label is normally chosen once, while the switch is flipped for every action.

Entering the state has to remember what it overrides. The card keeps the current label, whether the button was enabled and its alpha, and puts all three back on leaving. Restoring the saved enabled flag rather than always writing true matters if a subclass has disabled the button for its own reasons. Without it, a finished action would quietly enable a button that was meant to stay off.

Disabling alone is not enough visually. A button painted with one flat colour has no separate disabled look, so the user would still see no change. I therefore multiply the saved alpha by 0.5 while the button is busy. A fully opaque button goes from 1.0 to 0.5 and back to 1.0, and one already at 0.8 goes to 0.4 and back to 0.8.

Calling `setButtonBusy(true)` twice must not save the state twice. The second call would otherwise record the busy label as the idle one and the disabled flag as the normal one, and the button could never recover. Returning early when the requested state equals the current one prevents that, and it also makes `setButtonBusy(false)` harmless on a card that was never busy. Callers can then end the state in every completion path without checking first.

The label setters need care. At present both `setButtonText` forms write to the view at once. If they kept doing so during the busy state, they would replace the busy label, and then leaving the state would overwrite the caller's new label with the stale saved one. So I route both, along with the `buttonText` value that `afterViews` applies, through one private helper. While the button is busy the helper stores the new text as the label to restore, and it only shows that text immediately if no busy label has been chosen. When the button is not busy it simply sets the text, as happens today.

The resource form now looks the text up through the button's own resources before handing it to that helper. This is the same lookup that the view does for a resource id, so styled strings keep their styling and an unknown id still fails. `setButtonBusyText` also works in the middle of a busy period: a new value appears at once, and null falls back to the idle label.

Take a button labelled "Retry" with a listener, tapped twice before the work finishes. Under the present lines the listener runs twice and the label stays "Retry" throughout. With the opt-in on and "Loading" as the busy text, the first tap changes the label to "Loading", disables and dims the button, and runs the listener once. The second tap runs nothing. If the screen calls `setButtonText("Try again")` in the meantime, "Loading" stays on the button, and `setButtonBusy(false)` then shows "Try again".

Order inside `mc_button()` matters too. The card becomes busy before the listener runs, because a listener may finish immediately, for example when the data is already at hand, and call `setButtonBusy(false)` before returning. Entering the state afterwards would leave that card stuck. With no listener the method returns before touching anything, since nobody would be there to end the busy state.

I also check the busy flag in `mc_button()` even though the button is disabled. The platform can post a click to run slightly later, so one may already be queued when the button goes inactive, and a subclass can call the method directly. `LearnCard` overrides it and calls the super version, and the guard covers only the forwarding in the base method. Any work of its own would still run for such a late click, and whether that matters still has to be checked there.

Nothing changes for cards that ignore the new setters. The busy flag and the opt-in both start as false, so a click still goes to the listener each time and labels still go straight to the view. Visibility stays independent: hiding a busy button does not end the state, and showing it again shows it still busy. Like the other setters that touch the button, `setButtonBusy` needs the child views to be bound first. The two option setters only store their values while the button is idle, so they can be called earlier.

Tests should pin down that two clicks without the opt-in call the listener twice, and that with it they call the listener once until the state is ended. They should also check that label, enabled flag and alpha all come back, including for a button that was disabled beforehand and after entering the state twice. A label set by either `setButtonText` form while busy should appear only afterwards when a busy label is present, and at once when there is none. Last, a listener that ends the state synchronously should leave the button usable, and a click with no listener should never make it busy.

@@ -3,8 +3,12 @@
  * The XML constructors run init and then read the styled attributes into the protected fields
  * without touching any child view. afterViews later copies those fields onto the four child views,
  * so those lateinit views must be assigned before afterViews or any fluent setter runs. The fluent
- * setters skip the fields, change the views directly and return this so calls can be chained.
+ * setters skip those fields, change the views directly and return this so calls can be chained.
  * mc_button() forwards a click on the button to the stored listener.
+ * The button also has a busy state for actions that take time. While it is busy the button is
+ * disabled and dimmed, may show another label, and clicks are not forwarded. Its label, enabled
+ * flag and alpha are saved on entry and put back on exit; a label set in between is kept for the
+ * exit too.
  */
 package com.zennorix.views
 
@@ -34,6 +38,11 @@
  * 3: Font Awesome Icon
  */
 open class MsgCard : CardView {
+
+	private companion object {
+		// Factor applied to the button's own alpha while it is busy
+		private const val BUSY_ALPHA_FACTOR = 0.5f
+	}
 
 	 protected var description: CharSequence? = null
 	 protected var title: CharSequence? = null
@@ -50,6 +59,15 @@
 	 protected var isShowingIcon: Boolean = false
 	 protected var onButtonClickListener: View.OnClickListener? = null
 
+	 private var isBusy: Boolean = false
+	 private var isBusyOnClick: Boolean = false
+	 // Label shown while the button is busy; null keeps the idle label on screen
+	 private var busyText: CharSequence? = null
+	 // What the button goes back to when the busy state ends; only meaningful while isBusy is true
+	 private var idleText: CharSequence? = null
+	 private var idleEnabled: Boolean = true
+	 private var idleAlpha: Float = 1f
+
 	/**
 	 * Only init runs here, so isShowingIcon and isShowingButton stay false, and a later afterViews
 	 * hides both the icon and the button.
@@ -78,6 +96,59 @@
 	fun setButtonVisibity(visibity: Int): MsgCard {
 		mc_button.visibility = visibity
 		return this
+	}
+
+	/**
+	 * Switches the busy state of the button on or off. Asking for the state the button is already
+	 * in does nothing, so it is safe to end the busy state from every completion path.
+	 */
+	fun setButtonBusy(busy: Boolean): MsgCard {
+		// Entering twice would save the busy look as the idle one.
+		if (busy == isBusy) {
+			return this
+		}
+		if (busy) {
+			idleText = mc_button.text
+			idleEnabled = mc_button.isEnabled
+			idleAlpha = mc_button.alpha
+			mc_button.text = busyText ?: idleText
+			mc_button.isEnabled = false
+			// A button with a flat background color looks the same when disabled, so it is
+			// dimmed as well.
+			mc_button.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+		} else {
+			mc_button.text = idleText
+			mc_button.isEnabled = idleEnabled
+			mc_button.alpha = idleAlpha
+			idleText = null
+		}
+		isBusy = busy
+		return this
+	}
+
+	/**
+	 * Label to show while the button is busy, or null to keep the normal one. A button that is
+	 * busy right now changes at once.
+	 */
+	fun setButtonBusyText(text: CharSequence?): MsgCard {
+		busyText = text
+		if (isBusy) {
+			mc_button.text = busyText ?: idleText
+		}
+		return this
+	}
+
+	/**
+	 * With true, a click makes the button busy just before the listener is called. The caller ends
+	 * the busy state with setButtonBusy(false) when the action is done. Off by default.
+	 */
+	fun setButtonBusyOnClick(busyOnClick: Boolean): MsgCard {
+		isBusyOnClick = busyOnClick
+		return this
+	}
+
+	fun isButtonBusy(): Boolean {
+		return isBusy
 	}
 
 	fun setIconVisibity(visibity: Int): MsgCard {
@@ -92,12 +163,12 @@
 	}
 
 	fun setButtonText(text: String?): MsgCard {
-		mc_button.text = text
+		applyButtonText(text)
 		return this
 	}
 
 	fun setButtonText(textResId: Int): MsgCard {
-		mc_button.setText(textResId)
+		applyButtonText(mc_button.resources.getText(textResId))
 		return this
 	}
 
@@ -194,11 +265,31 @@
 		useCompatPadding = true
 	}
 
-	/**
-	 * With no listener set, a click does nothing.
+	// Every normal label goes through here, so one that arrives while the button is busy is kept
+	// for later and does not replace the busy label.
+	private fun applyButtonText(text: CharSequence?) {
+		if (isBusy) {
+			idleText = text
+			mc_button.text = busyText ?: text
+		} else {
+			mc_button.text = text
+		}
+	}
+
+	/**
+	 * With no listener set, or while the button is busy, a click does nothing.
 	 */
 	protected open fun mc_button() {
-		onButtonClickListener?.onClick(mc_button)
+		val listener = onButtonClickListener
+		// A click posted before the button was disabled can still arrive, hence the busy check.
+		if (isBusy || listener == null) {
+			return
+		}
+		// Busy comes first, so a listener that finishes at once can already end it.
+		if (isBusyOnClick) {
+			setButtonBusy(true)
+		}
+		listener.onClick(mc_button)
 	}
 
 	// Applies the parsed attribute values to the bound child views
@@ -214,7 +305,7 @@
 		// A null field leaves the view's current content alone, so text from the layout or an
 		// earlier setter survives when the attribute is absent.
 		if (buttonText != null) {
-			mc_button.text = buttonText
+			applyButtonText(buttonText)
 		}
 		if (!isShowingButton) {
 			mc_button.visibility = View.GONE
